In `AccountViewModel`, the work that follows a successful hide or unhide request is hard to read. It sits partly in a nested subscribe callback and partly in the metrics helper, each checks the hidden flag for itself, and the callback needs `this.isHidden` because of shadowing. Please bring these steps together in one place. The flag update, metrics events, loading state and snackbar must behave exactly as they do today.

When a hide or unhide request succeeds, four things happen in order: the `isHidden` LiveData takes the new value, a metrics event is reported, loading is hidden, and a snackbar appears if the bill was hidden. Today the callback inside `hideAccount` does most of this inline and hands the metrics event to `reportHiddenFlagYaMetrica`. The callback checks the flag for the snackbar, and the helper checks it again to choose between two otherwise identical `reportEvent` calls. To learn what hiding does compared with unhiding, I have to read both places.

The shadowing adds to this. The `hideAccount` parameter has the same name as the LiveData field, so `this.isHidden.value = isHidden` uses one name for two different things. The compiler would reject a forgotten `this.`, so it is not a hidden bug, but it slows the reader down enough that the KDoc has to explain it. The success steps only need the new state, so they fit naturally in a private function whose parameter is called `hidden`. There the field can be written plainly as `isHidden.value = hidden`.

I would rather widen the metrics helper into `applyHiddenState` than add a second helper beside it, because a separate one would leave the outcome split across two functions. The event name becomes an `if` expression inside a single `reportEvent` call. I considered one `if`/`else` around everything, but the snackbar comes after `hideLoading()` while the event comes before it. A single branch would either repeat `hideLoading()` or change the order, so I keep a separate condition for the snackbar. Renaming the `hideAccount` parameter is not needed once the field is no longer touched there, but the KDoc sentence about `this.isHidden` has to change because it would no longer be true.

With `true`, the present code sets the flag to `true`, reports "hiding_bill", hides loading and shows the `account_hide_toast` snackbar. With `false`, it sets the flag to `false`, reports "unhide_bill", hides loading and shows nothing more. `applyHiddenState(true)` and `applyHiddenState(false)` give the same results in the same order. The error callback still only calls `showAlertDialogHideLoading(e)`, so a failed request leaves the flag alone and reports no event. The account screen's binding reads `isHidden()` and calls `onHideClick()`, and neither is affected, since the new function is private and the LiveData object stays the same.

A test should pin down both directions through a stubbed repository: the final flag value, exactly one event with the right name, and a snackbar only when hiding. A third case should make the request fail and check that the flag keeps its value and `reportEvent` is never called. The snackbar text comes from the activity's resources, so the hiding case probably needs an activity provider that supplies them.

@@ -102,7 +102,7 @@
 
     /**
      * The parameter is the state to request: true hides with the chosen reason, and false unhides
-     * with an empty reason. It shadows the field, hence this.isHidden below.
+     * with an empty reason. Inside this function it shadows the field of the same name.
      */
     private fun hideAccount(isHidden: Boolean, reason: String = "") {
         showLoadingShimmer()
@@ -112,16 +112,7 @@
                 .subscribe({
                     // The local flag and the metrics event change only after the request succeeds.
                     // On failure the flag keeps its old value and the error is shown in an alert.
-                    this.isHidden.value = isHidden
-                    reportHiddenFlagYaMetrica(isHidden)
-                    hideLoading()
-                    // Only hiding gets a confirmation snackbar; unhiding shows none.
-                    if (isHidden) showSnackBar(
-                        SnackBarConfig(
-                            textString = activity.get().resources.getString(R.string.account_hide_toast),
-                            textSizeResource = R.dimen.text_size_label
-                        )
-                    )
+                    applyHiddenState(isHidden)
                 },
                     { e ->
                         showAlertDialogHideLoading(e)
@@ -168,14 +159,19 @@
     }
 
     /**
-     * Maps the new hidden state to one of two metrics events: "hiding_bill" for true and
-     * "unhide_bill" for false.
+     * Everything that follows a successful hide or unhide request: updates the local flag,
+     * reports "hiding_bill" for true or "unhide_bill" for false, and ends the loading state.
      */
-    private fun reportHiddenFlagYaMetrica(hiddenState: Boolean) {
-        if (hiddenState) {
-            yaMetrica.reportEvent("hiding_bill")
-        } else {
-            yaMetrica.reportEvent("unhide_bill")
-        }
+    private fun applyHiddenState(hidden: Boolean) {
+        isHidden.value = hidden
+        yaMetrica.reportEvent(if (hidden) "hiding_bill" else "unhide_bill")
+        hideLoading()
+        // Only hiding gets a confirmation snackbar; unhiding shows none.
+        if (hidden) showSnackBar(
+            SnackBarConfig(
+                textString = activity.get().resources.getString(R.string.account_hide_toast),
+                textSizeResource = R.dimen.text_size_label
+            )
+        )
     }
 }
